The route overlay lets a caller add routes or clear all of them, with nothing in between. When the user picks an alternative, the app cannot repaint a route that is already drawn: adding it again keeps the old look. Nor can it take away a single route.

Callers should be able to change the paint style of one shown route and to remove one shown route, and be told whether that worked. Other routes and the arrow must stay untouched, and a restyled route keeps the traffic choice it was added with. Adding an already shown route behaves as today. Clearing, or listing the routes, must never miss a route that is being restyled.

Today the overlay has two operations on route layers: addRoute puts one on the map, and clearRoutes takes all of them off together with the arrow. Nothing works on one shown route. That is thin for a map that draws several alternatives at once, where the natural follow-up to a tap is to promote the tapped route and demote the one that was prominent.

The obvious attempt with the present API is to call addRoute again with a different RoutePaintType. It does not work, and it fails silently. Entries compare by session id and identifier only, so routeEntries.add returns false for a pair it already holds. By then the method has built and styled a whole Rs6RouteOverlay, which is simply dropped, and the method returns void, so the caller learns nothing.

Take a session whose searchId is 7 and an identifier A, added with RoutePaintType.SUB and isTraffic true. The layer gets traffic painters, but setTrafficEnabled receives true && false, so traffic rendering is off. A second addRoute for 7 and A with some other style P builds a second layer, with traffic enabled this time, and then throws it away. The map still shows the SUB layer and the entry's style is still SUB.

With the new restyleRoute, the same request finds the entry for 7 and A, builds a layer in style P and swaps it in. The entry's style becomes P, and setTrafficEnabled receives true && true, so the promoted route shows traffic. Moving it back to SUB later turns traffic rendering off again without losing the original choice. If 7 and A is not shown at all, the method returns false and the map does not change.

That example is why the entry has to remember the traffic choice. At present RouteEntry holds the index, layer, style and identifier, and isTraffic is forgotten once addRoute ends. I could make the caller of restyleRoute pass it again, but then every caller would have to track something the overlay was already told. I store the value as requested, not the value after the SUB rule, because the latter would make a promoted alternative lose its traffic for good.

I considered making addRoute itself replace a shown pair when the style differs. It would be shorter, but it changes what an existing call does: code that adds the same route twice today relies, perhaps without knowing it, on the first layer staying. A separate method keeps addRoute's result exactly as it is, and its doc comment can point to the right one. The public four-argument RouteEntry constructor also stays, and it records no traffic, so any code that builds an entry that way still compiles.

The other tempting route is to call setPaintSelectors, setPriority and setTrafficEnabled on the layer that is already on the map. In the present code those setters run only before addRouteOverlay, so I have no evidence that the map reorders a live layer when its priority changes. The traffic painters are also fixed when the layer is constructed. Building a fresh layer goes through the same steps as a first add, and I trust that more. The cost is one extra layer build per change of style, which is the same work an add does.

Since both paths need the same construction, I move it into one private method, createRouteLayer. It returns null when the session has no stored result for the identifier. addRoute then returns without adding anything, as it does now. restyleRoute returns false and leaves the old layer and entry in place, because a route in the wrong style is better than one that vanishes. The build comes before anything is taken away, so this case needs no rollback.

The swap has an ordering trap. Because entries are equal whenever their pair is equal, adding the replacement while the old entry is still in the set would be refused. The old entry therefore has to leave first. On the map I go the other way: the new layer is added before the old one is removed, so the route does not drop out between two frames if the renderer happens to draw in the middle. For a moment both layers may be present, which is harmless as they trace the same route.

That brief gap in the set matters for two other methods. clearRoutes tests routeEntries.isEmpty() before it takes mapContext.lock. If the only route is being restyled on another thread, the test could hit the instant when the old entry is gone and the new one is not yet in, and clearRoutes would return with the route still on the map. So the early return goes, and the set is read only inside the lock. With no entries there is nothing to iterate, so the only difference is an uncontended lock.

getAllRoute copies the set with no lock at all, so it could return a list lacking the route being restyled, or trip over the set while it changes. It now copies inside mapContext.lock. It still returns a fresh HashSet holding the same entry objects. Entries stay immutable: a restyle creates a new RouteEntry, so a snapshot taken earlier keeps describing the style and layer it was taken with, and a caller that wants the new style asks again.

removeRoute is the simpler half. It takes the search id and the identifier, not a session, because removal needs no stored result and the session may well be gone by then. It takes the layer off the map, drops the entry and returns true, or returns false when the pair is not shown. It leaves nativeRoute alone, since the arrow is separate from the route layers and clearRoutes remains the way to drop everything.

One interaction needs checking outside these methods. RouteClickListener walks owner.routeEntries and calls onRouteTapped with the entry's style, and a tap handler is the likeliest place from which to call restyleRoute. If the walk goes on after the callback, changing the set inside it could raise a ConcurrentModificationException. It probably stops at the matching entry, and a handler that calls clearRoutes would face the same question already, but I want that confirmed. Taking the lock again on the same thread is fine, as Java monitors are reentrant.

Tests should pin down that restyling 7 and A changes only that entry's style and layer, with a second entry keeping the same layer object. They should also check that a route added as SUB with traffic still has its traffic choice after promotion, that asking for the current style returns true and keeps the same layer, and that a missing stored result returns false with the old layer still held. For removal, the second call on the same pair returns false. A repeated addRoute with another style must still keep the first one.

@@ -3,8 +3,9 @@
  * plus at most one arrow route in nativeRoute. addRoute builds a Rs6RouteOverlay from the
  * session's stored result and styles it from the RoutePaintType. It attaches a RouteClickListener
  * that reads back this object's listener and routeEntries, then hands the layer to the map.
- * clearRoutes removes both kinds. routeEntries changes under mapContext.lock, and the arrow list
- * changes under the arrow layer's own lock.
+ * restyleRoute swaps the layer of one shown route and removeRoute takes one away, and neither
+ * touches the arrow. clearRoutes removes both kinds. routeEntries is changed and copied under
+ * mapContext.lock, and the arrow list changes under the arrow layer's own lock.
  */
 package app.map.overlay;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.config.MapInitializer;
 import listeners.RouteSearchListener;
@@ -38,7 +40,8 @@
     public RouteSearchListener listener;
     /**
      * Entries compare by session id and identifier only, so the set rejects a second add of the
-     * same pair. Style and layer play no part in that comparison.
+     * same pair. Style and layer play no part in that comparison, so an entry has to be removed
+     * before another one for the same pair can take its place.
      */
     public final HashSet<RouteEntry> routeEntries = new HashSet<>();
     public RoutePaintSelectorAdapter routeSearchParams = null;
@@ -88,7 +91,8 @@
 
     /**
      * Add a route to map using a {@link RouteSearchSession}.<br/>
-     * The route would be identified with given {@link NTRouteSummary.RouteSearchIdentifier}
+     * The route would be identified with given {@link NTRouteSummary.RouteSearchIdentifier}.<br/>
+     * A route that is already shown keeps its style, use {@link #restyleRoute} to change it.
      *
      * @param session    is the current search session
      * @param identifier identifier to identify the route Object from route set
@@ -97,33 +101,111 @@
         // The whole build and add runs under mapContext.lock, the same lock clearRoutes takes, so
         // an add and a clear cannot interleave their changes to routeEntries.
         synchronized (mapContext.lock) {
-            final RouteResultStore routeInfo = session.findRouteInfoFor(identifier);
+            final Rs6RouteOverlay overlay = createRouteLayer(session, identifier, routePaint, isTraffic);
             // An identifier with no stored result in this session adds nothing.
-            if (routeInfo == null) {
+            if (overlay == null) {
                 return;
             }
-            //add layers
-            final Rs6RouteOverlay overlay = new Rs6RouteOverlay(mapContext, routeInfo.mRouteResult.getRouteResultPointer(), null, isTraffic ? RoutePaintFactory.createTrafficPainters(mapContext) : null);
-            // The session's searchId becomes the entry's index, which RouteEntry.matches and
-            // RouteClickListener compare against.
-            final int sessionId = session.searchId;
-
-            overlay.setPaintSelectors(routePaint.createPaintSelectors(mapContext)); //paint stuff
-            overlay.setPriority(routePaint.priority); // priority
-            // A SUB route with isTraffic true still gets traffic painters, but traffic rendering
-            // stays disabled for it.
-            overlay.setTrafficEnabled(isTraffic && routePaint != RoutePaintType.SUB); //tell the route layer to render traffic data
-
-            overlay.interactive = true;
-            overlay.requestRedraw();//Force a rendering update
-            overlay.setListener(new RouteClickListener(this, sessionId, identifier));
 
             // The layer goes to the map only when the pair is new. For a duplicate, the newly
             // built overlay is dropped and the existing entry keeps its layer and style.
-            if (routeEntries.add(new RouteEntry(sessionId, identifier, overlay, routePaint))) {
+            if (routeEntries.add(new RouteEntry(session.searchId, identifier, overlay, routePaint, isTraffic))) {
                 mapContext.getNTMap().addRouteOverlay(overlay);
             }
         }
+    }
+
+    /**
+     * Change the paint style of a route that is already on the map.<br/>
+     * The route keeps the traffic choice it was added with. Other routes and the arrow stay as
+     * they are.
+     *
+     * @param session    is the search session the route was added from
+     * @param identifier identifier the route was added with
+     * @param routePaint the style to show the route in
+     * @return true if the route is now shown in the given style, false if it is not on the map or
+     * the session no longer holds its result, in which case nothing changes
+     */
+    public final boolean restyleRoute(@NotNull RouteSearchSession session, NTRouteSummary.RouteSearchIdentifier identifier, RoutePaintType routePaint) {
+        synchronized (mapContext.lock) {
+            final RouteEntry shown = findEntry(session.searchId, identifier);
+            if (shown == null) {
+                return false;
+            }
+            if (shown.style == routePaint) {
+                return true;
+            }
+            // Built before anything is taken away, so a missing result leaves the old layer shown.
+            final Rs6RouteOverlay overlay = createRouteLayer(session, identifier, routePaint, shown.traffic);
+            if (overlay == null) {
+                return false;
+            }
+            // Both entries are equal, so the set accepts the new one only once the old one is out.
+            routeEntries.remove(shown);
+            routeEntries.add(new RouteEntry(shown.index, shown.identifier, overlay, routePaint, shown.traffic));
+            // The new layer is added first, so the route does not disappear in between.
+            mapContext.getNTMap().addRouteOverlay(overlay);
+            mapContext.getNTMap().removeRouteOverlay(shown.routeLayer);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a single route from the map. Other routes and the arrow stay as they are.
+     *
+     * @param searchId   id of the search session the route was added from
+     * @param identifier identifier the route was added with
+     * @return false if the route is not on the map
+     */
+    public final boolean removeRoute(int searchId, NTRouteSummary.RouteSearchIdentifier identifier) {
+        synchronized (mapContext.lock) {
+            final RouteEntry shown = findEntry(searchId, identifier);
+            if (shown == null) {
+                return false;
+            }
+            mapContext.getNTMap().removeRouteOverlay(shown.routeLayer);
+            routeEntries.remove(shown);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the styled layer of a route without handing it to the map. Returns null if the
+     * session has no stored result for the identifier. Call with mapContext.lock held.
+     */
+    @Nullable
+    private Rs6RouteOverlay createRouteLayer(RouteSearchSession session, NTRouteSummary.RouteSearchIdentifier identifier, RoutePaintType routePaint, boolean isTraffic) {
+        final RouteResultStore routeInfo = session.findRouteInfoFor(identifier);
+        if (routeInfo == null) {
+            return null;
+        }
+        final Rs6RouteOverlay overlay = new Rs6RouteOverlay(mapContext, routeInfo.mRouteResult.getRouteResultPointer(), null, isTraffic ? RoutePaintFactory.createTrafficPainters(mapContext) : null);
+
+        overlay.setPaintSelectors(routePaint.createPaintSelectors(mapContext)); //paint stuff
+        overlay.setPriority(routePaint.priority); // priority
+        // A SUB route with isTraffic true still gets traffic painters, but traffic rendering
+        // stays disabled for it.
+        overlay.setTrafficEnabled(isTraffic && routePaint != RoutePaintType.SUB); //tell the route layer to render traffic data
+
+        overlay.interactive = true;
+        overlay.requestRedraw();//Force a rendering update
+        // The session's searchId is also the entry's index, which RouteEntry.matches and
+        // RouteClickListener compare against.
+        overlay.setListener(new RouteClickListener(this, session.searchId, identifier));
+        return overlay;
+    }
+
+    /**
+     * Returns the entry shown for the pair, or null. Call with mapContext.lock held.
+     */
+    @Nullable
+    private RouteEntry findEntry(int searchId, NTRouteSummary.RouteSearchIdentifier identifier) {
+        for (RouteEntry entry : routeEntries) {
+            if (entry.matches(searchId, identifier)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void removeNativeRoute() {
@@ -149,10 +231,8 @@
     public final void clearRoutes() {
         removeNativeRoute();
 
-        // With no route layers, only the arrow is removed and the lock is not taken.
-        if (routeEntries.isEmpty()) {
-            return;
-        }
+        // The set is read only under the lock. While restyleRoute swaps an entry the set can be
+        // empty for a moment, and an unlocked check would then leave that route on the map.
         synchronized (mapContext.lock) {
             // Iterates over a copy, because removing from routeEntries while iterating the set
             // itself would throw ConcurrentModificationException.
@@ -168,20 +248,33 @@
      * entries in it are the same objects.
      */
     public Set<RouteEntry> getAllRoute() {
-        return new HashSet<>(routeEntries);
-    }
-
-    /**
-     * One added route: its session id, identifier, map layer and paint style. Its identity is the
-     * (index, identifier) pair.
+        // Under the lock, so the copy never lacks a route whose entry is being swapped.
+        synchronized (mapContext.lock) {
+            return new HashSet<>(routeEntries);
+        }
+    }
+
+    /**
+     * One added route: its session id, identifier, map layer, paint style and traffic choice. Its
+     * identity is the (index, identifier) pair.
      */
     public static final class RouteEntry {
         public final int index;
         public final Rs6RouteOverlay routeLayer;
         public final RoutePaintType style;
+        /**
+         * Whether traffic was asked for when the route was added. It stays true for a SUB route,
+         * which does not render traffic, so that a later restyle can turn it on.
+         */
+        public final boolean traffic;
         public final NTRouteSummary.RouteSearchIdentifier identifier;
 
         public RouteEntry(int index, NTRouteSummary.RouteSearchIdentifier identifier, Rs6RouteOverlay routeLayer, RoutePaintType style) {
+            this(index, identifier, routeLayer, style, false);
+        }
+
+        public RouteEntry(int index, NTRouteSummary.RouteSearchIdentifier identifier, Rs6RouteOverlay routeLayer, RoutePaintType style, boolean traffic) {
+            this.traffic = traffic;
             this.index = index;
             this.routeLayer = routeLayer;
             this.style = style;
